The cellphone registration screen sizes the spinner's selected item and drop-down to the spinner's width. If this runs before the spinner is first laid out, its width is 0 and both collapse. Sizing should wait until the spinner has a real width.

Kind 4 reads the spinner from the fragment's binding. It copies `getWidth()` into the selected item's layout params and into `setDropDownWidth`. `getWidth()` only holds a meaningful value after the view has been through a layout pass. So if this runnable is posted early, for instance right after the binding is inflated, it reads 0. With a 0 width, the selected item's `layoutParams.width` becomes 0 and the drop-down is sized to 0. Nothing retries later, so the spinner stays collapsed until something else happens to resize it.

There are two simpler options, and I reject both. Posting the runnable again with `View.post` can keep looping while the spinner is still unmeasured. Skipping the sizing entirely when the width is 0 leaves the bug in place. A `View.OnLayoutChangeListener` on the spinner fits better. It fires exactly when the spinner gets bounds. It can check that `right - left` is positive, remove itself, and post this same runnable back onto the spinner. On that second pass the width is nonzero, and the existing branch does its work unchanged. `View` is already imported, and kind 4 already casts the target the same way on every run, so reusing `this` needs nothing new.

The check sits right after the binding is read, before any layout params are touched. That means a collapsed spinner is left alone rather than half-sized. A missing binding or spinner still falls through to the existing null handling, so those cases behave exactly as before. One edge case remains. If the spinner is `GONE` and never gets a width, the listener stays attached and nothing is sized. That matches today's outcome, minus the bogus zero widths. If several of these runnables are queued, each adds its own listener, and each listener removes itself after the first real layout. The comment above `setDropDownWidth` needs updating, because the width it reads is now known to come from a completed layout.

Example: the spinner is not yet laid out. Today the item width becomes 0 and the drop-down width becomes 0. With the change, run returns early. When layout later gives the spinner a width of 320 pixels, the runnable runs again and both the item and the drop-down get 320. A spinner that is already 320 wide behaves as it does now. A test should cover the zero-width case: after the spinner lays out, the drop-down width should equal the spinner width, and the listener should be gone.

@@ -73,6 +73,23 @@
                 int i3 = RegistryCellphoneFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(registryCellphoneFragment, "this$0");
                 RegistryCellphoneBinding registryCellphoneBinding = registryCellphoneFragment.binding;
+                Spinner measuredSpinner = registryCellphoneBinding == null ? null : registryCellphoneBinding.spinner;
+                // A spinner that has not been laid out yet reports a width of 0, which would
+                // collapse the item and the drop-down; sizing is retried after its first real layout.
+                if (measuredSpinner != null && measuredSpinner.getWidth() == 0) {
+                    final Runnable retry = this;
+                    measuredSpinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(retry);
+                            }
+                        }
+                    });
+                    return;
+                }
                 Spinner currentSpinner;
                 // The selected item's view is read only when the binding and the spinner both
                 // exist; getSelectedView returns null while nothing is selected.
@@ -99,8 +116,8 @@
                     viewGroup = spinner;
                 }
                 if (viewGroup != null && registryCellphoneBinding3 != null && registryCellphoneBinding3.spinner != null) {
-                    // The drop-down list gets the spinner's current width so that it lines up with
-                    // the closed spinner.
+                    // The drop-down list gets the spinner's width, read after the spinner has been
+                    // laid out, so that it lines up with the closed spinner.
                     spinner.setDropDownWidth(registryCellphoneBinding3.spinner.getWidth());
                     return;
                 }
